After a payment, My Orders refreshes only the tab that is on screen. The other tabs keep the data they already have, so an order paid from 待支付 can be missing from 已支付 for as long as the screen stays open. After a payment, every tab should show current orders when the user looks at it. The tab on screen should still refresh at once. Each other tab should refresh once, the next time it is opened, and not before. Without a stored user uuid, nothing should reload. Tab order, titles and status codes stay as they are.

A payment changes more than one of these tabs. An order that was waiting under 待支付, status "04", now belongs under 已支付, status "01". The present onSendPayEvent takes the pager's currentItem, casts that entry of fragmentList to OrderListFragment and calls getData on it. No other page is told anything, and the comment above the check says outright that the other pages keep their data.

The pager setup makes this last. offscreenPageLimit is 2 and there are three pages, so a page is never destroyed once it has been created. That is good for smooth switching, but it also means that moving away from a tab and back does not rebuild it. Whatever 已支付 held before the payment is probably still there afterwards, unless the fragment reloads itself each time it becomes visible. I still have to check that in OrderListFragment.

A concrete case shows the gap. The pager is on page 1, a uuid is stored and a SendPayEvent arrives. Under the present lines fragmentList[1] calls getData, so the paid order should leave 待支付. The user then swipes to page 0. Nothing in this class reacts to that selection, so the "01" page is not asked to load again, and the order just paid can appear in neither list.

The simplest repair is to call getData on all three fragments inside the event handler. I decide against it because it sends three requests for one payment, and two of them are for lists that the user may never open. It would also call getData on pages that are off screen, which the present handler never does, and I do not know how the fragment behaves in that state. Loading on demand keeps the cost close to today's and touches a page only when it is the selected one.

So the handler should record that every tab is out of date, reload the current one immediately, and leave the rest until they are selected. Each tab needs one piece of state, a boolean called needsReload. The event sets it on all tabs, and the reload of a tab clears it.

Where that boolean lives matters. Today the class holds titleStrs and fragmentList as two lists that must be filled in the same order and to the same size, and the comments have to warn about it. A third list of flags would make that arrangement more fragile. I prefer a small private class, OrderTab, that holds the title, the fragment and the flag, with one list called orderTabs. Its fragment property is typed as OrderListFragment, so the cast in the event handler is no longer needed.

FragmentLazyPagerAdapter still has to receive what it receives now, an ArrayList of Fragment and an ArrayList of String. I derive both from orderTabs with mapTo, giving explicit ArrayList destinations, so the argument types do not change whatever the constructor declares. The navigator's getCount and the tab title text read from orderTabs as well, so titles, count and pages all come from the same entries.

Selection has to be noticed for taps and swipes alike. The click listener on the title view is not enough, because a swipe never goes through it. A page change listener on the pager covers both, since a tap on another tab only sets currentItem. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone. This needs an import of the androidx ViewPager, which fits the androidx Fragment that the file already uses.

Both paths meet in one helper, reloadTabIfNeeded, which takes a position. It returns if the tab is not flagged or if no uuid is stored. Otherwise it clears the flag and calls getData. The event handler uses it for the current page after flagging the tabs, so the visible tab reloads at once, exactly as it does now.

With the new lines the same case runs differently. The event on page 1 flags all three tabs, then reloads tab 1 and clears its flag. Swiping to page 0 finds the flag set, so the "01" page loads once and its flag is cleared. Going back to page 1 finds no flag and sends nothing. Page 2, status "03", stays flagged until it is opened. If no payment happens, no flag is ever set and switching tabs triggers no reload from this class.

The uuid check keeps its meaning. If SP_USER_UUID is empty when the event arrives, the handler returns before it flags anything, so the event is ignored as it is today. The helper checks again because the uuid can disappear between the payment and a later tab switch. In that case the tab is not reloaded and its flag stays set, so a later selection with a uuid present still refreshes it.

Some edges deserve care. Two payments in a row simply set flags that may already be set, so a hidden tab still reloads only once when it is opened. A tab that was never opened may load twice on its first visit if the fragment also loads itself on becoming visible. I accept one redundant request there, because skipping unopened tabs would be wrong if the fragment loads as soon as it is created. A failed request is not retried by this mechanism, since the flag is cleared when getData is called and this class does not learn the result.

I also look at what happens if initTab runs again. The list is cleared before it is filled, as both lists are now, so there are still three tabs and their flags start out false. The pager would then carry a second page listener, but the first listener to run clears the flag and the second finds nothing to do. No extra bookkeeping is needed for that.

Known users open the screen by its route and cast the result to MyOrderActivity, and neither the class name nor its public members change. A test should post a SendPayEvent with a uuid stored while page 1 is current, and check that only the "04" page loads at first. It should then select page 0 and expect one load there, select page 1 and page 0 again and expect none, and repeat the event with an empty uuid and expect no loads at all. The titles and their order, 已支付, 待支付 and 已关闭, are worth pinning down too, since they now come from the same entries as the pages.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders as three tabs, each an OrderListFragment built with its own status code,
  * in a ViewPager driven by a MagicIndicator tab strip. initData pads the header below the status
- * bar, registers with EventBus and calls initTab. initTab fills fragmentList and titleStrs in
- * matching order, then wires the pager adapter, the navigator and ViewPagerHelper together. A
- * SendPayEvent, delivered on the main thread, reloads the fragment on the current page when a user
- * uuid is stored. onDestroy drops the EventBus registration, and the other lifecycle overrides
- * wrap the superclass calls with NBS tracing hooks.
+ * bar, registers with EventBus and calls initTab. initTab fills orderTabs, then wires the pager
+ * adapter, the navigator and ViewPagerHelper together. A SendPayEvent, delivered on the main
+ * thread, marks every tab as out of date when a user uuid is stored: the tab on the current page
+ * reloads at once, each other tab when it is next selected. onDestroy drops the EventBus
+ * registration, and the other lifecycle overrides wrap the superclass calls with NBS tracing
+ * hooks.
  */
 package com.garlenia.chncpa.ui.mine.activity
 
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.garlenia.chncpa.R
 import com.garlenia.chncpa.databinding.ActivityMyOrderBinding
@@ -60,15 +62,27 @@
     var _nbs_trace: NBSTraceUnit? = null
 
     /**
-     * Tab titles, where titleStrs[i] labels fragmentList[i], so both lists must be filled in the
-     * same order and to the same size.
-     */
-    private val titleStrs = ArrayList<String>()
-    /**
-     * Pager pages; onSendPayEvent casts the current entry to OrderListFragment, so every entry
-     * added here must be one.
-     */
-    private val fragmentList = ArrayList<Fragment>()
+     * One tab of the screen: its title, the page listing the orders with the given status code,
+     * and whether that page has to be loaded again.
+     */
+    private class OrderTab(status: String, val title: String) {
+
+        /**
+         * Pager page of this tab.
+         */
+        val fragment = OrderListFragment(status = status)
+
+        /**
+         * True from a payment until the page is reloaded; see reloadTabIfNeeded.
+         */
+        var needsReload = false
+    }
+
+    /**
+     * The tabs in display order. The index of an entry is also its pager position and its
+     * position in the tab strip.
+     */
+    private val orderTabs = ArrayList<OrderTab>()
 
     override fun initImmersionBar() {
         // The builder settings take effect only when init() runs at the end, so any new setting
@@ -115,43 +129,72 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSendPayEvent(mSendPayEvent: SendPayEvent) {
-        // Reloads only the visible tab: with the pager on page 1, fragmentList[1] (status "04")
-        // calls getData and the other pages keep their data. Nothing happens when no user uuid is
-        // stored or the pager is absent.
+        // Nothing happens when no user uuid is stored or the pager is absent.
+        val viewPager = viewDataBinding?.viewPager
+        if (viewPager == null || !hasUserUuid()) {
+            return
+        }
+        // A payment moves an order from one tab to another, so every tab is out of date. Only the
+        // visible one reloads now; the others wait until they are selected.
+        orderTabs.forEach { tab ->
+            tab.needsReload = true
+        }
+        reloadTabIfNeeded(viewPager.currentItem)
+    }
+
+    /**
+     * Reloads the tab at position if a payment has marked it as out of date. Without a stored user
+     * uuid the mark is kept, so a later selection can still reload the tab.
+     */
+    private fun reloadTabIfNeeded(position: Int) {
+        val tab = orderTabs[position]
+        if (!tab.needsReload || !hasUserUuid()) {
+            return
+        }
+        tab.needsReload = false
+        tab.fragment.getData()
+    }
+
+    private fun hasUserUuid(): Boolean {
         val uuid = SPUtils.getString(ConstantUtils.SP_USER_UUID)
-        if (viewDataBinding?.viewPager != null && !TextUtils.isEmpty(uuid)) {
-            (fragmentList.get(viewDataBinding?.viewPager?.currentItem!!) as OrderListFragment).getData()
-        }
+        return !TextUtils.isEmpty(uuid)
     }
 
     private fun initTab() {
-        fragmentList.run {
-            // Both lists are cleared first, so a second call rebuilds the same three pages and
-            // titles instead of appending three more.
+        orderTabs.run {
+            // The list is cleared first, so a second call rebuilds the same three tabs instead of
+            // appending three more.
             clear()
-            add(OrderListFragment(status = "01"))
-            add(OrderListFragment(status = "04"))
-            add(OrderListFragment(status = "03"))
-        }
-
-        titleStrs.run {
-            clear()
-            add("已支付")//0
-            add("待支付")//1
-            add("已关闭")//2
-        }
+            add(OrderTab(status = "01", title = "已支付"))//0
+            add(OrderTab(status = "04", title = "待支付"))//1
+            add(OrderTab(status = "03", title = "已关闭"))//2
+        }
+
+        // The adapter takes pages and titles as separate lists; both come from orderTabs, so they
+        // always match.
+        val fragments = orderTabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val titles = orderTabs.mapTo(ArrayList<String>()) { it.title }
 
         // A limit of 2 with three pages keeps every page alive once created, so moving between
-        // tabs never destroys a page.
+        // tabs never destroys a page. A page therefore keeps its data until it is told to reload.
         viewDataBinding?.viewPager?.offscreenPageLimit = 2
         viewDataBinding?.viewPager?.adapter =
-            FragmentLazyPagerAdapter(supportFragmentManager, fragmentList, titleStrs)
+            FragmentLazyPagerAdapter(supportFragmentManager, fragments, titles)
+        // Called for swipes as well as taps on the tab strip. Selecting a tab that no payment has
+        // marked does nothing here.
+        viewDataBinding?.viewPager?.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    reloadTabIfNeeded(position)
+                }
+            }
+        )
         // 初始化顶部TAB
         val navigator = CommonNavigator(this).apply {
             // The tab views are built on demand, and the count, titles and click targets all use
             // the same index as the pager pages.
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount(): Int = titleStrs.size
+                override fun getCount(): Int = orderTabs.size
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val titleView = HomePagerTitleView(context).apply {
@@ -161,7 +204,7 @@
                             ContextCompat.getColor(BaseApplication.baseApplication, R.color.color_838383)
                         selectedColor =
                             ContextCompat.getColor(BaseApplication.baseApplication, R.color.color_theme)
-                        text = titleStrs[index]
+                        text = orderTabs[index].title
                         // Tapping tab index switches the pager to the page with the same index;
                         // the indicator then follows through the ViewPagerHelper binding.
                         setOnClickListener{ view ->
